The home page bean holds money income and money expenses only as separate strings. Anyone who wants the net figure, income minus expenses, has to parse both values and cope with missing or malformed text each time. The bean should provide that net amount as a number, treating an absent or unreadable value as zero, so every screen computes it the same way.

The bean keeps every figure as a String, and its header comment says that no arithmetic happens here. It also says that a reader who needs numbers must parse them and handle null for any field never set. `money_in_sum` and `money_out_sum` sit next to each other as total income and total expenses. The net of the two is the obvious figure to derive from them, but today each caller would have to parse both strings, guard against null, and decide what to do with text that is not a number. Callers already pass these strings through `StringUtil.save1Point` for display. That formats them but does not combine them, so nothing shared gives a balance.

I want a single method on the bean that returns income minus expenses as a `double`. I considered a new stored String field for the net amount, but it could drift from the two fields it depends on, and it would have to be kept in step by whoever fills the bean. Computing the value from the two existing fields on demand avoids that. I am naming it `calcMoney_net_sum` rather than `getMoney_net_sum`. The bean is built from JSON by a mapper, and a serializer that walks getters would probably pick up a `get` method as a new property and change what the bean writes out. A `calc` name keeps the existing properties exactly as they are. The parsing goes into a private static helper. The header comment has to be corrected, because after this change the bean does contain one piece of arithmetic.

For edge cases, null or blank text counts as 0, and so does text that `Double.parseDouble` rejects, such as a grouped "1,200". `parseDouble` accepts "NaN" and "Infinity", and letting those through would poison the result, so the helper also maps non-finite values to 0. Surrounding whitespace is trimmed before parsing. The result can be negative when expenses exceed income, and I leave it that way because that is the meaningful answer. No existing getter, setter or field changes, so everything callers read today stays the same.

Some examples of what the new method returns:
- income "380.5" and expenses "120" give 260.5.
- income "90" with expenses never set gives 90.0.
- income "abc" with expenses "20" gives -20.0.
- both fields null give 0.0.

Today none of these has a single answer from the bean; each reader would reach its own.

A test should pin down the plain subtraction case and the null on either side. It should also cover blank and whitespace-padded text, an unparseable string, "NaN", and a case where expenses exceed income and the result is negative. It should also confirm that setting the strings afterwards changes the result, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page figures for one employee as text: level, shop, portrait, name, service
  * counts, money totals and staff counts. Every field is a String, so values arrive already
- * formatted and no arithmetic happens here; a reader needing numbers must parse them and handle
- * null for any field never set. Several fields share names with DzHomePageInof, where they are
+ * formatted; the only arithmetic here is calcMoney_net_sum, which parses income and expenses
+ * itself. Any other reader needing numbers must parse them and handle null for any field never
+ * set. Several fields share names with DzHomePageInof, where they are
  * Double or Integer, so copying between the two needs a String conversion; for example Double
  * 380.0 becomes "380.0" through String.valueOf.
  */
@@ -103,6 +104,27 @@
 	public void setMoney_out_sum(String money_out_sum) {
 		this.money_out_sum = money_out_sum;
 	}
+	/**
+	 * Income minus expenses, money_in_sum less money_out_sum. A value that is null, blank, not a
+	 * number or not finite counts as 0, so "380.5" and null give 380.5. The result may be negative.
+	 */
+	public double calcMoney_net_sum() {
+		return parseMoney(money_in_sum) - parseMoney(money_out_sum);
+	}
+	private static double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoal_sum() {
 		return goal_sum;
 	}
